Map markers built from non-square pictures come out distorted. The loaded bitmap is forced to 80×80 pixels whatever its shape, so a wide photo is squeezed horizontally and a tall one vertically, and faces or logos look wrong on the map.

Markers should show the picture in its true proportions. The icon must still be filled completely, so a non-square picture should show its middle and lose the surplus at the two longer ends. The 80×80 pixel size, the rounded transparent corners and the result for square pictures should stay as they are.

The distortion comes from a single call. `Bitmap.createScaledBitmap` receives `drawable.bitmap` with `markerSize` for both width and height, and it scales each axis independently to reach that size. Nothing before the call looks at the aspect ratio of the source, and the comment above it even states that a 160×80 image is squashed. Everything after it works on a bitmap that is already deformed, so the fix has to go where the source pixels are first read.

Take the 160×80 image. Today its width is halved and its height is kept, so a centred circle 60 pixels across becomes an ellipse 30 wide and 60 high. A 300×400 portrait has the milder version of the same fault: its horizontal factor is 80/300, about 0.27, while its vertical factor is 80/400, exactly 0.2. Only a square source gets equal factors, which is why the fault doesn't show with square artwork.

There are two ways to keep proportions: fit the whole picture inside the square, or fill the square and cut the surplus. Fitting would leave empty bands above and below a wide image, and the rounded mask would then round the corners of the icon rather than those of the picture. Markers would also differ in visible size from one another. Filling keeps every marker the same rounded 80×80 tile, so I take the largest centred square of the source and scale only that.

I could keep `createScaledBitmap`, scale to a proportional size first and crop afterwards, but that needs rounded intermediate dimensions and still allocates an extra bitmap. Asking Coil for a filling size would not be enough by itself either, because a non-square result would still have to be cropped here. `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `RectF`, and it crops and scales in one step. The destination is the `rect` that already describes the rounded rectangle, so the mask and the image are guaranteed to cover the same area.

The source region is a small integer calculation, and I put it in its own function, `centeredSquare`, which takes a width and a height. The side is the smaller of the two, and each offset is half of what remains on its axis. For 160×80 it gives left 40, top 0, right 120, bottom 80; that region is drawn at scale 1, and the circle stays 60 by 60. For 300×400 it gives 0, 50, 300, 350, and both axes then use the factor 80/300.

With the intermediate bitmap gone, two things that depended on it need attention. `roundedBitmap` and `rect` take their dimensions from `scaledBitmap`, so both now use `markerSize` directly, which is the same 80. Smoothing was requested by the final `true` argument of `createScaledBitmap`; since the scaling now happens in `drawBitmap`, the paint must set `isFilterBitmap`. Without it, some Android versions would probably sample the nearest pixel and give jagged icons.

The edge cases are mild. When the surplus is odd, integer division puts the spare pixel on the right or bottom: 81×80 gives left 0 and right 80, so one column on the right is dropped, which nobody will notice. An 80×80 source maps onto itself, and any other square source is used whole. A very elongated strip loses most of its length, which is the price of filling the tile. Images smaller than 80 pixels are still enlarged, as they are now, only evenly. The `SRC_IN` step keeps working because the destination covers the full canvas, so the corners outside the white rounded rectangle remain transparent.

A test should pin the crop rectangle first, since that is where a sign or rounding mistake would hide: one wide, one tall, one square and one odd-surplus size. I make `centeredSquare` internal so that a test in the same module can call it without loading an image; because it returns an Android `Rect`, that test needs Robolectric or a device. A pixel check would be a useful complement: a 160×80 bitmap with differently coloured outer quarters should produce an icon showing neither of those colours, and its corner pixel should be transparent.

For callers, the signature and the write to `markerDescriptor` are unchanged, as is the null written when the drawable is not a `BitmapDrawable`. What they will notice is that non-square pictures now lose their ends instead of being squeezed. The descriptions at the top of the file and on `loadMarkerDescriptor` speak of stretching or plain scaling, so both have to mention the centred crop.

@@ -1,8 +1,8 @@
 /*
- * Turns a remote image into a map marker icon. Coil loads the URL, then the bitmap is stretched to
- * an 80×80 pixel square, masked to rounded corners and wrapped in an AMap BitmapDescriptor that is
- * written to the given state. A blank URL, or a load that yields no BitmapDrawable, sets the state
- * to null.
+ * Turns a remote image into a map marker icon. Coil loads the URL, then the largest centered square
+ * of the bitmap is scaled to 80×80 pixels, masked to rounded corners and wrapped in an AMap
+ * BitmapDescriptor that is written to the given state. A blank URL, or a load that yields no
+ * BitmapDrawable, sets the state to null.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 
 /**
- * 加载标记图标（缩放为 80x80 并裁成圆角）
+ * 加载标记图标（居中裁剪为正方形，缩放为 80x80 并裁成圆角）
  */
 suspend fun loadMarkerDescriptor(
     markerImageUrl: String?,
@@ -44,37 +45,45 @@
     if (drawable is BitmapDrawable) {
         val markerSize = 80
         val cornerRadius = 12f
-        // Both sides are forced to 80 px, so a 160×80 image is squashed horizontally rather than
-        // cropped.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            drawable.bitmap,
+        val sourceBitmap = drawable.bitmap
+        // Only the centered square is drawn, so a 160×80 image loses 40 px on the left and right
+        // instead of being squashed.
+        val sourceRect = centeredSquare(sourceBitmap.width, sourceBitmap.height)
+        val roundedBitmap = Bitmap.createBitmap(
             markerSize,
             markerSize,
-            true
-        )
-        val roundedBitmap = Bitmap.createBitmap(
-            scaledBitmap.width,
-            scaledBitmap.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(roundedBitmap)
         val paint = Paint().apply {
             isAntiAlias = true
+            isFilterBitmap = true
         }
         val rect = RectF(
             0f,
             0f,
-            scaledBitmap.width.toFloat(),
-            scaledBitmap.height.toFloat()
+            markerSize.toFloat(),
+            markerSize.toFloat()
         )
         paint.color = android.graphics.Color.WHITE
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         // SRC_IN keeps the image only where the white rounded rectangle was drawn, leaving the cut
         // corners transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(sourceBitmap, sourceRect, rect, paint)
         markerDescriptor.value = BitmapDescriptorFactory.fromBitmap(roundedBitmap)
     } else {
         markerDescriptor.value = null
     }
 }
+
+/**
+ * 计算图片中居中的最大正方形区域
+ */
+internal fun centeredSquare(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    // When the surplus is odd, integer division leaves the extra pixel on the right or bottom.
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
